The bet details view object accepts any number as a plan's completion percentage, so it can report a plan as 130 or -5 percent complete. Neither can be true, and anything drawing progress from it would show nonsense. The percentage reported should always lie between 0 and 100, out-of-range values should become the nearer limit, and an unset percentage must stay unset.

The field percent is the completion percentage of a plan, and setPercent assigns its argument straight to it. The comment on the field says as much: stored as given with no range check. So the object can hold a figure that has no meaning as a degree of completion, and getPercent hands the same figure on. A response message carries this details object, so a bad figure probably goes out to the client with everything else and ends up in a progress display.

I put the limit in setPercent, because that is where the value enters the object. Limiting in getPercent would also hide the bad number from readers, but the field would go on holding it, and the field comment would have to explain two different values. Throwing an IllegalArgumentException is the other obvious choice, but it is too harsh here: a slightly wrong progress figure would then stop the whole details view from being filled, when the bettor, codes and amounts are perfectly usable. Taking the nearer limit keeps the view working and gives the most sensible reading of an overshoot, namely that the plan is complete.

With the present code, setPercent(130) leaves 130 in the field and getPercent returns 130; afterwards the same call stores 100. Likewise setPercent(-5) is read back as -5 today and will be read back as 0. A normal value such as 45 is stored and returned as 45 both before and after. The limits themselves are legitimate values, so the comparisons can be strict: 0 and 100 fall through to the plain assignment and come back as they went in.

Null needs care. The parameter is an Integer, and comparing it with an int unboxes it, so a bare comparison would throw a NullPointerException on a call that works today. Both comparisons therefore sit behind a null check, and null reaches the plain assignment. I don't want to turn it into 0, since unset and not started are different statements. The signatures of the getter and setter stay as they are, so existing calls compile unchanged; the only thing a caller can notice is the limited value. If some framework fills the field by reflection it would bypass the setter, which still has to be checked.

Two comments become false and have to follow. The one on the field denies any range check, and the one at the top of the file says nothing is checked and every method only reads or writes its field. Both should name setPercent as the exception. A test should pin down -5 giving 0, 130 giving 100, the values 0, 45 and 100 unchanged, and null still null, including when null is set after a real value.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a bet-details view shows about one plan: the plan object with its id and type, the
  * bettor, the bet codes, the winning code, amounts, key times and the game id. Every method only
- * reads or writes its own field, and nothing is computed, checked or copied. Unlike Issue, this
- * class is not Serializable.
+ * reads or writes its own field, and nothing is computed or copied. The one value that is checked
+ * is the completion percentage, which setPercent keeps between 0 and 100. Unlike Issue, this class
+ * is not Serializable.
  */
 package com.torvefen.qiqicai.model.vo;
 
@@ -58,9 +59,13 @@
 
 	private Date dispatchTime; // 派奖时间
 
-	/**
-	 * Stored as given with no range check, and nothing derives it from the time fields or the
-	 * plan.
+	private static final int MIN_PERCENT = 0; // 完成百分比下限
+
+	private static final int MAX_PERCENT = 100; // 完成百分比上限
+
+	/**
+	 * Either null or within MIN_PERCENT and MAX_PERCENT, because setPercent limits what it stores.
+	 * Nothing derives it from the time fields or the plan.
 	 */
 	private Integer percent; // 完成百分比
 
@@ -224,8 +229,18 @@
 		return percent;
 	}
 
+	/**
+	 * A plan cannot be less than 0 or more than 100 percent complete, so a value outside that
+	 * range is stored as the nearer limit. Null is kept and still means unset.
+	 */
 	public void setPercent(Integer percent) {
-		this.percent = percent;
+		if (percent != null && percent < MIN_PERCENT) {
+			this.percent = MIN_PERCENT;
+		} else if (percent != null && percent > MAX_PERCENT) {
+			this.percent = MAX_PERCENT;
+		} else {
+			this.percent = percent;
+		}
 	}
 
 	public BoolValue getIsOpen() {
